In the agent viewer properties dialog the colour table can only be edited one swatch at a time. The single bulk action is Reset, which brings back the default palette. A smooth ramp means picking every in-between colour by hand, and a table tuned for one viewer has to be retyped for the next.

Right-clicking a swatch should offer four actions for the active colours: blend from the first to the last, reverse their order, and copy or paste the whole table, including values, bounds and the auto-fill setting. Clipboard content that is not a valid table must never alter the dialog.

The dialog treats the colour table as eight unrelated slots. Initialization walks the swatches, and each value field gets an action handler that does nothing but consume the event. The only action that touches all swatches together is handleReset, which writes colors[i] into every one of them. Between picking a single colour and resetting everything there is nothing, and that is the gap I want to fill.

The gap matters because a table is rarely eight unrelated colours. With the spinner allowing one to eight colours, a user who wants a ramp has to open a picker for each middle slot and guess the intermediate shade. A container can also hold several viewers, since AgentVectorPropertyController passes a varying index into initData, so a table that works for one viewer is something people plausibly want on its neighbour.

I put the actions in a right-click menu on the swatches. A row of buttons would need the layout file to change, and Reset is wired from that side too. A ColorPicker is a Control, so it accepts a context menu directly, and one menu instance can serve all eight. A disabled swatch gets no mouse events, so switched-off slots do not offer the menu.

One interaction needs care. A combo-style control can open its popup when any mouse button is released, so a right click might raise the colour palette on top of my menu. I filter the secondary button's release on each swatch and consume it there. The context menu request is a separate event and still arrives. This deserves a hand check on each desktop platform, because the timing of that request differs between them.

Blending reads the number of active colours from the spinner, takes the colours at both ends and writes only the slots strictly between them. Each share is computed as i divided by the last index, not by adding a step repeatedly, so no rounding error builds up along the ramp. The end swatches are never written, so they keep exactly what the user chose. I space the ramp by slot position and not by the numeric values, because the values may be blank or out of order while positions never are.

Take five active swatches holding black, red, green, blue and white. Today the only bulk action available is Reset, which restores the default palette and gets no closer to a grey ramp. With the blend, the shares are 0.25, 0.5 and 0.75, so the middle three become 0x404040ff, 0x808080ff and 0xbfbfbfff, while black and white stay put. With one or two active colours there is nothing in between, so the menu item is disabled, and the loop would do nothing in any case.

Reversing swaps swatches from the outside in and leaves the numeric values alone. That is the useful meaning here: the user wants the low end to take the colour of the high end, not the scale to run backwards. Black, red, green becomes green, red, black, and a middle slot in an odd count stays where it is.

For copying I considered keeping the table in a static field, which would be shorter. The system clipboard is better, because the user already understands it and the text can be kept in a note or moved to another running instance. The class already builds and reads JSON through javax.json, so a small JSON object fits without a new library. Nothing that viewers store on disk changes, because this text only ever lives on the clipboard.

A copied table has one entry per active slot, plus the auto-fill flag and both bounds. The count needs no key of its own, since it is the number of entries. A field without a usable number is written without a value and comes back blank, which avoids inventing a zero and also avoids handing NaN to the JSON builder, which rejects it. Colours go through Color.toString, so they are kept at eight bits per channel; that is no loss for anyone looking at a swatch.

Pasting reads everything into a ColorTable before any control moves. Text that is not a JSON object, an empty entry list, more entries than there are swatches, an unreadable colour, a missing bound or a low bound not below the high one all give null. The menu disables Paste in that case as it opens, and the handler checks again because the clipboard may change in between. A paste is therefore all or nothing, which matters because the controls drive the live model.

The order of applying the table is the delicate part. Auto-fill goes off first, then the bounds, the count and the colours follow, then the copied auto-fill state is set, and the values go in last. Ticking auto-fill recomputes the values, and moving a bound can do the same, so writing the copied numbers at the end guarantees that the receiving dialog shows what was copied. Toggling the box, rather than bypassing it, also keeps the value fields' editable state in step.

The bounds need an order of their own, because each bound field refuses a value that would cross the other. Suppose the receiving dialog has 5 to 10 and the table carries 0 to 1. Setting the high bound first would put 1 against a low of 5 and be refused. Since 1 is not above 5, the new method lowers the low bound first and then the high one. If the dialog has 0 to 7 instead, 1 is above 0, so the high bound goes first. Given that low is below high on both sides, one of the two orders is always valid.

Everything is written through the dialog's own controls, as Reset does with the swatches, so I expect the bindings to carry the new colours and values to the model, and Cancel to undo a blend or paste like any other change. AgentInit takes its colours from getColorBindings and its count from getColorSpinValue, so an initializer opened after a paste should pick up the pasted table without any change there. No public method changes its signature.

Tests should pin the round trip of a table through text, including a blank value, and each refusal: an array instead of an object, nine entries, a bad colour string and equal bounds. On the controls I would check the five-slot blend above, a reverse with an odd count, and a paste of 0 to 1 into a dialog set to 5 to 10, which must end at 0 and 1. A paste with auto-fill ticked should also leave the value fields read-only.

@@ -5,6 +5,8 @@
  * reach the live model at once. When the stage is hidden, all bindings are dropped, and unless OK
  * was pressed the container gets back a duplicate taken before editing. A listener on the radius
  * spinner rewrites the viewer's JSON init string so every stored agent uses the chosen radius.
+ * A right-click menu on the swatches works on the colour table as a whole: it can blend or reverse
+ * the active colours, and copy the table to the clipboard or paste it from there.
  */
 package nova.view.properties;
 
@@ -20,10 +22,17 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.SpinnerValueFactory;
 import javafx.scene.control.TextField;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
@@ -32,6 +41,8 @@
 import javax.json.Json;
 import javax.json.JsonArray;
 import javax.json.JsonArrayBuilder;
+import javax.json.JsonException;
+import javax.json.JsonNumber;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
 import javax.json.JsonReader;
@@ -145,6 +156,7 @@
     		// handler above it.
     		colorValue[i].setOnAction(event -> event.consume());
     	}
+    	installColorMenu();
     	SpinnerValueFactory.IntegerSpinnerValueFactory factory =
     	        new SpinnerValueFactory.IntegerSpinnerValueFactory(1, 8, 8);
     	colorSpin.setValueFactory(factory);
@@ -415,6 +427,34 @@
     	}
 	}
     
+    /**
+     * Recolours the active swatches between the first and the last one as an even ramp from the
+     * first colour to the last. The two end swatches and all numeric values are left as they are.
+     */
+    private void blendColors() {
+    	int last = colorSpin.getValue() - 1;
+    	Color first = colorSwatch[0].getValue();
+    	Color end = colorSwatch[last].getValue();
+    	for(int i=1;i<last;++i) {
+    		colorSwatch[i].setValue(first.interpolate(end, (double)i/last));
+    	}
+    }
+    
+    /**
+     * Moves both bounds to a new range, where low must be below high. Each bound field refuses a
+     * value that would cross the other bound, so the one that is free to move goes first.
+     */
+    private void setColorBounds(double low, double high) {
+    	if(high > loColorField.getValue().doubleValue()) {
+    		hiColorField.setValue(high);
+    		loColorField.setValue(low);
+    	} else {
+    		// The whole new range lies at or below the current low bound.
+    		loColorField.setValue(low);
+    		hiColorField.setValue(high);
+    	}
+    }
+    
 	private void setColorFieldEditable(boolean isEditable) {
 		for(NumberField nf : colorValue) {
 			nf.setEditable(isEditable);
@@ -447,6 +487,22 @@
 	}
 	
 	/**
+	 * Reverses the order of the active colours. The numeric values stay in their slots, so the low
+	 * end of the scale takes the colour of the high end and the other way round.
+	 */
+	private void reverseColors() {
+		int left = 0;
+		int right = colorSpin.getValue() - 1;
+		while(left < right) {
+			Color color = colorSwatch[left].getValue();
+			colorSwatch[left].setValue(colorSwatch[right].getValue());
+			colorSwatch[right].setValue(color);
+			++left;
+			--right;
+		}
+	}
+	
+	/**
 	 * Clicking a label selects all the text in its field and moves the focus there.
 	 */
 	private void selectAll(Event e, TextField field) {
@@ -455,6 +511,41 @@
 		e.consume();
 	}
 	
+	/**
+	 * Gives all swatches one shared right-click menu with the actions on the whole colour table.
+	 * Items that cannot do anything at the moment are disabled each time the menu opens.
+	 */
+	private void installColorMenu() {
+		MenuItem blendItem = new MenuItem("Blend First to Last");
+		blendItem.setOnAction(event -> blendColors());
+		MenuItem reverseItem = new MenuItem("Reverse Colors");
+		reverseItem.setOnAction(event -> reverseColors());
+		MenuItem copyItem = new MenuItem("Copy Color Table");
+		copyItem.setOnAction(event -> copyColorTable());
+		MenuItem pasteItem = new MenuItem("Paste Color Table");
+		pasteItem.setOnAction(event -> pasteColorTable());
+		
+		ContextMenu colorMenu = new ContextMenu(blendItem, reverseItem,
+				new SeparatorMenuItem(), copyItem, pasteItem);
+		colorMenu.setOnShowing(event -> {
+			int numColors = colorSpin.getValue();
+			blendItem.setDisable(numColors < 3);
+			reverseItem.setDisable(numColors < 2);
+			pasteItem.setDisable(readClipboardTable() == null);
+		});
+		
+		for(ColorPicker swatch : colorSwatch) {
+			swatch.setContextMenu(colorMenu);
+			// A picker may open its palette when any button is released, so the release of the
+			// right button is kept from it and only the menu appears.
+			swatch.addEventFilter(MouseEvent.MOUSE_RELEASED, event -> {
+				if(event.getButton() == MouseButton.SECONDARY) {
+					event.consume();
+				}
+			});
+		}
+	}
+	
     @FXML
     private void handleCancel() {
     	OKflag = false;
@@ -476,6 +567,73 @@
     }
     
     /**
+     * Puts the active colours with their values, the bounds and the auto-fill setting on the
+     * system clipboard as text.
+     */
+    private void copyColorTable() {
+    	int numColors = colorSpin.getValue();
+    	Color[] tableColors = new Color[numColors];
+    	Double[] tableValues = new Double[numColors];
+    	for(int i=0;i<numColors;++i) {
+    		tableColors[i] = colorSwatch[i].getValue();
+    		// A field without a usable number stays null and is pasted as a blank field.
+    		Number value = colorValue[i].getValue();
+    		if(value != null && !Double.isNaN(value.doubleValue())
+    				&& !Double.isInfinite(value.doubleValue())) {
+    			tableValues[i] = value.doubleValue();
+    		}
+    	}
+    	ColorTable table = new ColorTable(tableColors, tableValues, autoFillBox.isSelected(),
+    			loColorField.getValue().doubleValue(), hiColorField.getValue().doubleValue());
+    	ClipboardContent content = new ClipboardContent();
+    	content.putString(table.toJson());
+    	Clipboard.getSystemClipboard().setContent(content);
+    }
+    
+    /**
+     * Replaces the colour table with the one on the clipboard, or does nothing when the clipboard
+     * holds no valid table.
+     */
+    private void pasteColorTable() {
+    	ColorTable table = readClipboardTable();
+    	if(table != null) {
+    		applyColorTable(table);
+    	}
+    }
+    
+    /**
+     * Returns the colour table on the system clipboard, or null if there is none.
+     */
+    private ColorTable readClipboardTable() {
+    	String text = Clipboard.getSystemClipboard().getString();
+    	if(text == null) {
+    		return null;
+    	}
+    	return ColorTable.parse(text, colorSwatch.length);
+    }
+    
+    /**
+     * Loads a table into the controls, and the bound model follows them. Changing the bounds or
+     * ticking auto-fill recomputes the value fields, so the table's own values are written last.
+     */
+    private void applyColorTable(ColorTable table) {
+    	autoFillBox.setSelected(false);
+    	setColorBounds(table.low, table.high);
+    	colorSpin.getValueFactory().setValue(table.colors.length);
+    	for(int i=0;i<table.colors.length;++i) {
+    		colorSwatch[i].setValue(table.colors[i]);
+    	}
+    	autoFillBox.setSelected(table.autoFill);
+    	for(int i=0;i<table.values.length;++i) {
+    		if(table.values[i] == null) {
+    			colorValue[i].clear();
+    		} else {
+    			colorValue[i].setValue(table.values[i]);
+    		}
+    	}
+    }
+    
+    /**
      * These getters expose the live model, its colour bindings, the current colour count and the
      * dialog window to callers holding this controller.
      */
@@ -494,4 +652,83 @@
     public Window getDialogStage() {
     	return dialogStage;
     }
+    
+    /**
+     * A colour table on its way to or from the clipboard. The arrays are index-aligned and hold
+     * the active slots only; a null value stands for a blank value field.
+     */
+    private static class ColorTable {
+    	private final Color[] colors;
+    	private final Double[] values;
+    	private final boolean autoFill;
+    	private final double low;
+    	private final double high;
+    	
+    	ColorTable(Color[] colors, Double[] values, boolean autoFill, double low, double high) {
+    		this.colors = colors;
+    		this.values = values;
+    		this.autoFill = autoFill;
+    		this.low = low;
+    		this.high = high;
+    	}
+    	
+    	String toJson() {
+    		JsonArrayBuilder slots = Json.createArrayBuilder();
+    		for(int i=0;i<colors.length;++i) {
+    			JsonObjectBuilder slot = Json.createObjectBuilder();
+    			slot.add("color", colors[i].toString());
+    			if(values[i] != null) {
+    				slot.add("value", values[i].doubleValue());
+    			}
+    			slots.add(slot.build());
+    		}
+    		return Json.createObjectBuilder()
+    			.add("colorTable", slots.build())
+    			.add("autoFill", autoFill)
+    			.add("low", low)
+    			.add("high", high)
+    			.build().toString();
+    	}
+    	
+    	/**
+    	 * Reads text written by toJson. Returns null unless the text is a complete table with one
+    	 * to maxColors colours and a low bound below its high bound.
+    	 */
+    	static ColorTable parse(String text, int maxColors) {
+    		JsonObject root;
+    		try(JsonReader reader = Json.createReader(new StringReader(text))) {
+    			root = reader.readObject();
+    		} catch(JsonException e) {
+    			return null;
+    		}
+    		if(!(root.get("colorTable") instanceof JsonArray)
+    				|| !(root.get("low") instanceof JsonNumber)
+    				|| !(root.get("high") instanceof JsonNumber)) {
+    			return null;
+    		}
+    		JsonArray slots = root.getJsonArray("colorTable");
+    		double low = root.getJsonNumber("low").doubleValue();
+    		double high = root.getJsonNumber("high").doubleValue();
+    		if(slots.isEmpty() || slots.size() > maxColors || low >= high) {
+    			return null;
+    		}
+    		Color[] colors = new Color[slots.size()];
+    		Double[] values = new Double[slots.size()];
+    		for(int i=0;i<colors.length;++i) {
+    			if(!(slots.get(i) instanceof JsonObject)) {
+    				return null;
+    			}
+    			JsonObject slot = slots.getJsonObject(i);
+    			try {
+    				colors[i] = Color.web(slot.getString("color", ""));
+    			} catch(IllegalArgumentException e) {
+    				return null;
+    			}
+    			if(slot.get("value") instanceof JsonNumber) {
+    				values[i] = slot.getJsonNumber("value").doubleValue();
+    			}
+    		}
+    		return new ColorTable(colors, values, root.getBoolean("autoFill", false), low, high);
+    	}
+    }
 }
